When a community search response arrives but preparing one of its blogs fails, `load()` throws to its caller. The failure is never reported and `isCloseDialog` is never called, so the loading dialog can stay open over the screen. The dialog is also left alone when the search is cancelled.

A failure while preparing the returned blogs should be reported the same way as a failed request, without `load()` throwing for it. `isCloseDialog` should be called however the search ends, including cancellation. Successful searches must publish the same list as today.

The cause is where the work sits relative to `catch`. That operator only sees exceptions from the flow above it, and the flow above it currently contains nothing but `emit(await.await())`. The `Blog.getComPicList` loop runs inside `collect`, which is below `catch`. If `getComPicList` throws, the exception passes straight through `collect` and out of `load()`. The handler that derives `msg` and `code` never runs, and neither does the `isCloseDialog(showDialog)` call that follows the flow. The comment above that call says it is reached whether the request succeeded or failed. That holds for a failure in `await()`, but not for a failure in the loop.

Cancellation takes a similar path. The `catch` operator does not swallow the cancellation of the coroutine that collects the flow, so when that coroutine is cancelled during `await()`, the exception leaves `load()` before the plain statement at the end is reached. `ApiHelper.insetLanguage(paramMap)` and the request building run before the flow starts, so an exception there skips the dialog call as well.

I want two separate guarantees. First, preparing the blogs belongs to producing the result, so I move the loop into the `flow` block, between `await()` and `emit`. The existing `catch` then covers it, and `collect` only assigns `communityHomeList.value`. Second, the dialog call goes into a `finally`. To keep that readable, `load()` becomes a short `try`/`finally` around a private suspend function that holds the search itself. Callers build the request object and call `load()` with no further arguments, so the signature they depend on does not change.

One alternative is a `try`/`catch` around the loop inside `collect`, but that would need a second copy of the error handling. Another is to catch around each `getComPicList` call and skip the blog that fails. That would publish a list containing a half-prepared blog and tell nobody about it, so I prefer to treat the whole search as failed. I also leave observer exceptions alone: the assignment to `communityHomeList.value` stays in `collect`, below `catch`, so an exception thrown by an observer still propagates to the caller instead of being presented as a search failure. The `finally` still hands over `showDialog` in that case.

Take a response with three blogs where `getComPicList` throws on the second, and `showDialog` is true. Today the first blog is prepared, the exception leaves `load()`, `communityHomeList` is not assigned and `isCloseDialog(true)` is not called. With the change, `communityHomeList` still keeps its previous value, but the handler runs with that exception, `isCloseDialog(true)` is called and `load()` returns normally. For a response holding one good blog and one null, both versions prepare the good blog, skip the null and publish the same list with the null still in it. A null list is also still assigned as null.

The visible difference for a caller is that a preparation failure no longer arrives as an exception from `load()`. I think that is right, since failures of `await()` already behave that way. Cancellation still propagates, because `finally` does not consume it. One case to check is a cancelled search overlapping a newer one: its `isCloseDialog` call could close a dialog that the newer search opened. That depends on how `BaseViewModel` tracks dialogs, and I consider it a smaller problem than a dialog that never closes.

A test should pin down three endings. With a `getComPicList` failure, the failure is reported, `communityHomeList` is untouched, `load()` returns and `isCloseDialog` is called once with the given `showDialog`. With cancellation during `await()`, the cancellation reaches the caller and `isCloseDialog` is still called once. With a normal response, the blogs are prepared before the list is published, and the dialog call comes after that. The header comment and the comment on caught failures also need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Sends a community search with paramMap and publishes the returned blogs to
  * ChatGptDetailViewModel, or reports the failure. load() is a suspend call that does the request,
- * logging and LiveData updates in one pass, then hands showDialog to baseViewModel.isCloseDialog.
+ * logging and LiveData updates in one pass, and always hands showDialog to
+ * baseViewModel.isCloseDialog at the end, even when the search throws or is cancelled.
  */
 package com.lanbera.cutedogbot.game.chatgpt.viewmodel
 
@@ -27,14 +28,35 @@
     private val viewModel: ChatGptDetailViewModel
 ) {
     suspend fun load() {
+        try {
+            searchCommunity()
+        } finally {
+            // Reached whether the search succeeded, failed or was cancelled.
+            baseViewModel.isCloseDialog(showDialog)
+        }
+    }
+
+    private suspend fun searchCommunity() {
         val bodyString = ApiHelper.insetLanguage(paramMap)
         val requestUrl = ApiUrl.newBaseUrl + "api/v1/community/searchCommunity"
         val await = RxHttp.postForm(requestUrl)
             .addHeader("Cookie", HttpManager.getToken())
             .add("param", bodyString)
             .toParser(object : ResponseParser<MyGptGameBean>() {})
-        // Failures thrown by await() are caught here and are not rethrown to the caller of load().
-        flow { emit(await.await()) }
+        // Failures thrown by await() or while preparing the blogs are caught here and are not
+        // rethrown to the caller of load().
+        flow {
+            val blogs = await.await().list
+            XLog.d("getSearchCommunity")
+            // Only non-null blogs are passed to getComPicList, but nulls are not removed from
+            // the list.
+            blogs?.forEach { blog ->
+                if (blog != null) {
+                    Blog.getComPicList(blog)
+                }
+            }
+            emit(blogs)
+        }
             .catch { e ->
                 val msg = e.getErrorMsg()
                 val code = e.getErrorCode()
@@ -44,18 +66,7 @@
                 XLog.d("getCommunityHomeList err code==$code  msg==$msg")
             }
             .collect {
-                XLog.d("getSearchCommunity")
-                val blogs = it.list
-                // Only non-null blogs are passed to getComPicList, but nulls are not removed from
-                // the list.
-                blogs?.forEach { blog ->
-                    if (blog != null) {
-                        Blog.getComPicList(blog)
-                    }
-                }
-                viewModel.communityHomeList.value = blogs
+                viewModel.communityHomeList.value = it
             }
-        // Reached whether the request succeeded or failed, since catch ends the flow normally.
-        baseViewModel.isCloseDialog(showDialog)
     }
 }
